The tests for findLocalMaxima only use profiles of seven to thirteen samples. Real cells give long width and intensity profiles, and findLocalMaxima runs on every one of them, so it is the hot path of septum detection. Nothing today would catch a change that makes it slow down badly as the number of peaks grows. I want a test that keeps it fast, and still correct, on a long profile with many peaks.

The findLocalMaxima cases in SeptumTest all go through the maxima helper. That helper makes x from the sample index and calls Septum.findLocalMaxima with a tolerance of 0.1 and normalise and invert as given. The longest input is the thirteen-sample profile in maximaComeSortedByValue, which has three peaks. At that size even a quadratic algorithm looks free. That could be a valley search that rescans the whole array for every maximum, or a hand-written sort of the maxima. Such a cost would only show on the long, many-peaked profiles that real intensity traces produce. Performance is a property of findLocalMaxima, and a test is where it can be held in place.

My plan is a JUnit 4 test with a timeout, built on a synthetic profile whose correct answer is known exactly. A small helper builds it. It is flat zero, split into periods of 10 samples, with one spike at the middle of each period, at index p * 10 + 5. Each spike is 1 + i * 1e-6. Every rise is about 1, far above the 0.1 tolerance. The values grow strictly with the index, so ascending order by value is the same as ascending order by index. That lets me check the sort order with a simple neighbour comparison, without tracking values separately. The shape matches the spikes-in-zeros profile of maximaComeSortedByValue, which the existing test shows gives one maximum per spike. I also considered timing the call with System.nanoTime and comparing runs at two sizes. That is fragile on shared build machines. A generous single timeout still separates a linear method from a quadratic one.

I size the input at 50000 periods, so 500000 samples and 50000 maxima. A linear or n log n pass, including the x array the maxima helper fills, takes a few milliseconds. Pairwise work over 50000 maxima is about 2.5e9 steps and would run well past a 2000 ms timeout even after JIT warm-up. The test must not be loosened into a pure timing check, so it also asserts the result. The count must be 50000. The first maximum must be at index 5 and the last at 499995, the middle of the final period. Each consecutive pair must be exactly 10 indices apart. That last check catches dropped or duplicated peaks, as well as a broken sort.

Here is a worked case. spikes(2) gives twenty samples, with 1.000005 at index 5 and 1.000015 at index 15 and zeros elsewhere. The maxima should come back as index 5 and then index 15. The full-size run pins the same pattern 50000 times. The maxima helper already takes double..., so the helper's array can be passed straight in. The timeout attribute belongs to org.junit.Test, which is already imported, so no new import is needed.

The existing cases stay as they are. The new helper sits next to maxima, and the new test goes at the end with the other findLocalMaxima tests.

@@ -99,6 +99,21 @@
         return Septum.findLocalMaxima(x, y, 0.1, normalise, invert, true);
     }
 
+    /**
+     * A flat profile of the given number of periods, each 10 samples long with one spike at its
+     * middle. The spikes grow slowly, so their order by value is their order by index.
+     */
+    private static double[] spikes(int periods)
+    {
+        double[] y = new double[periods * 10];
+        for (int p = 0; p < periods; p++)
+        {
+            int i = p * 10 + 5;
+            y[i] = 1 + i * 1e-6;
+        }
+        return y;
+    }
+
     @Test
     public void riseBelowToleranceGivesNoMaximumAndTheLastGetsItsRightValley()
     {
@@ -142,4 +157,19 @@
         assertEquals(10, mx[1].index);
         assertEquals(2, mx[2].index);
     }
+
+    @Test(timeout = 2000)
+    public void manyMaximaOnALongProfileStayFastAndSorted()
+    {
+        // Half a million samples with 50000 spikes: work that grows with the square of the number
+        // of maxima would run far past the timeout.
+        LocalMax[] mx = maxima(false, false, spikes(50000));
+        assertEquals(50000, mx.length);
+        assertEquals(5, mx[0].index);
+        assertEquals(499995, mx[mx.length - 1].index);
+        for (int i = 1; i < mx.length; i++)
+        {
+            assertEquals(mx[i - 1].index + 10, mx[i].index);
+        }
+    }
 }
